Starting a new liveness run while the previous one is still winding down mixes the two. Progress, timeout, interrupt, error and finish events taken in during the old run can reach the callback of the new one, and a finish body can pair the old run's image with the new run's token. Each event should belong wholly to the run in which it was taken in: that run's token, motion list and callback. Once init has been called again, anything still undelivered from the earlier run should be dropped, even if the same callback object is passed. Within one run, nothing should change.

The manager keeps the state of a run in three separate fields: token, frames and callback. init overwrites them one after another, and every handler reads them at whatever moment it happens to need them. Nothing records which init call an event belongs to, so a second init silently adopts whatever the first run still has in flight.

The clearest case is the notify helpers. Each checks callback for null, hands a runnable to runOnMainThread, and checks callback for null again inside the runnable. The comment says the second check exists because init can replace the callback between the post and the run. But a replaced callback is not null, so the check passes and the old event goes to the new callback. The guard names the right hazard and tests for the wrong thing.

Take a first run with token T1 and motion codes 11, 12 and 13. A worker thread takes in motion 13, so a progress call with index 2 is posted. Before the main thread gets to it, init is called with token T2 and codes 13 and 11. Under the present code the runnable reads the field, finds the second callback and calls onLivenessDetect with index 2, although the second list has only positions 0 and 1. In the new code the runnable finds that its own run is no longer the current one and does nothing.

The finish path has a subtler version of the same fault. onDetectFinish encodes the image first and only then puts the token field into the JSON. If init lands between those two steps, the body holds the image from the first run next to T2, and the code 1000 result goes to the second callback. Reading the run once on entry means the body is built with T1 throughout, and the result is then discarded because that run is over. This is the case I care about most, since a mismatched image and token looks like a perfectly good result to whoever receives it.

onMotionDetect suffers too. It works out motionIndex from the list and afterwards calls frames.get(motionIndex) on the same shared list, which init clears and refills in place. With the values above, an index of 2 followed by a refill with two motions makes that get throw an IndexOutOfBoundsException on the detection thread. Working from one list that never changes after init removes the hazard without touching how the index is chosen.

So the cure is to treat the token, the motions and the callback as one unit. I put them in a small private class, DetectSession, whose fields are final, and let init replace the whole object through a single volatile field. A handler that reads the field once has a consistent view for as long as it needs it, and a worker thread sees either the old run complete or the new run complete, never a blend of the two.

I considered simply capturing the callback in a local variable in each helper and comparing it with the field later. That is less code, but it fails when a screen passes the same callback object for a retry, which is probably the usual way to restart a check. The comparison would succeed and the stale event would still get through. Comparing session identity works there, because every init makes a new object whatever it is given. It also brings the token and the list along, which a captured callback cannot do.

Another option is to make everything synchronized. That would stop the list being altered in the middle of a read, but it does nothing for a runnable already sitting in the main queue, and it would mean either holding a lock while calling out to client code or around the encryption. Clearing the main handler's queue is no better: runOnMainThread makes a fresh Handler for each post, and an event still being prepared on a worker is not in any queue yet.

With the session check in place, five helpers would each need the same two conditions. I would rather have that rule in one spot, so a deliver method takes the session and a small Delivery object, drops the event if the session has no callback, and otherwise tests on the main thread that the session is still current. The helpers keep their names and shrink to the one callback method each of them calls. I stay with anonymous classes rather than lambdas, because that is how the file is written and I do not want to assume a language level.

Before the first init there has to be something in the field. I start it with a session that has a null token, an empty list and a null callback, rather than leaving the field null. That keeps today's behaviour at that point: events go nowhere because there is no callback, and no handler needs an extra null test. It also means that a motion event before init, or after init with an empty list, still fails on frames.get(0) exactly as it does now; changing that is a separate question.

One small difference shows up when init is given a null motion list. It still throws a NullPointerException, but today it does so after the token has been overwritten and the old list cleared, leaving the old callback attached to half of a new run. Since the session is built completely before it is assigned, the earlier run now stays whole. The only thing already written by then is appId, which I leave as its own field because it plays no part in delivering events.

There are limits I accept. The listener methods carry no mark of the run that caused them, so an event that the SDK first hands over after the new init is attributed to the new run. The file alone cannot tell the two apart, and it still has to be checked whether the SDK can do that at all. Also, if init is called off the main thread, it can slip in between the session check and the callback call. When init is called on the main thread, which is probably the normal case, that gap does not exist, because both then happen on one thread.

Within a single run the results should be identical. Codes 1000 and 1002, the failure text, the checking index of 1 and the JSON field names all stay as they are. runOnMainThread also keeps its rule of running inline on the main looper, so events raised there still arrive synchronously. What a caller can notice is that a run abandoned by calling init again no longer gets a late finish, timeout or error. Code that waits for such a call from the old run has to treat its own second init as the end of that run.

A test should hold the main looper, raise a motion, a timeout, an interrupt and an error from a worker, call init again, release the looper and expect silence on both callbacks. It should repeat that with one callback object passed to both init calls, since this is the case a weaker comparison would miss. A third test should call init while a finish is being prepared and expect no onLivenessFinish for the second run. Finally, an ordinary single run should still see its events in the order in which they were posted, and changing the caller's list after init should still have no effect on the reported index.

@@ -1,7 +1,8 @@
 /*
  * Adapts the detection SDK's LivenessListener events into LivenessCallback calls that are
- * delivered on the main thread. init must run first, because it stores the token, the expected
- * motion list and the callback that every notify helper reads. Motion and checking events become
+ * delivered on the main thread. init must run first, because it opens the session that holds the
+ * token, the expected motion list and the callback. Each event is tied to the session it was taken
+ * in under, and is dropped once a later init has replaced it. Motion and checking events become
  * onLivenessDetect progress calls, carrying a state from DetectStateUtils and an index into the
  * stored motion list. On finish, the first captured image is Base64-encoded into a JSON body with
  * the token. That body is AES-encrypted with a key and IV derived from a random key, and the
@@ -36,38 +37,67 @@
  */
 public class LivenessManager implements LivenessListener {
     /**
-     * Null until init is called; while it is null, every notify helper drops its event.
-     */
-    private LivenessCallback callback = null;
+     * The current session. init replaces it as a whole, so a handler must read it only once and
+     * work from that one object. Until init is called it has no callback.
+     */
+    private volatile DetectSession session = new DetectSession(null, new ArrayList<LivenessMotion>(), null);
     private String appId;
-    private ArrayList<LivenessMotion> frames = new ArrayList<>();
-    private String token;
-    /**
-     * Each notify helper checks callback twice: once before posting and again inside the runnable,
-     * because init can replace the callback between the post and the run.
-     */
-    private void notifyLivenessDetect(final int code, final int index) {
-        if(callback != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null)
-                        callback.onLivenessDetect(code, index);
+
+    /**
+     * What one init call sets up. It never changes afterwards, and its identity tells one
+     * detection run from the next even when both use the same callback.
+     */
+    private static class DetectSession {
+        final String token;
+        final ArrayList<LivenessMotion> frames;
+        final LivenessCallback callback;
+
+        DetectSession(String token, ArrayList<LivenessMotion> frames, LivenessCallback callback) {
+            this.token = token;
+            this.frames = new ArrayList<>(frames);
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The one callback call that an event turns into.
+     */
+    private interface Delivery {
+        void send(LivenessCallback callback);
+    }
+
+    /**
+     * Drops the event if its session has no callback, or if init has opened another session by
+     * the time the runnable gets its turn on the main thread.
+     */
+    private void deliver(final DetectSession source, final Delivery delivery) {
+        if (source.callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session == source) {
+                    delivery.send(source.callback);
                 }
-            });
-        }
-    }
-    private void notifyLivenessFinish(final int code, final String message) {
-        if(callback != null){
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null) {
-                        callback.onLivenessFinish(code, message);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+    private void notifyLivenessDetect(DetectSession source, final int code, final int index) {
+        deliver(source, new Delivery() {
+            @Override
+            public void send(LivenessCallback callback) {
+                callback.onLivenessDetect(code, index);
+            }
+        });
+    }
+    private void notifyLivenessFinish(DetectSession source, final int code, final String message) {
+        deliver(source, new Delivery() {
+            @Override
+            public void send(LivenessCallback callback) {
+                callback.onLivenessFinish(code, message);
+            }
+        });
     }
     /**
      * Runs the runnable inline when already on the main looper, so callbacks raised on the main
@@ -81,69 +111,55 @@
             mainHandler.post(run);
         }
     }
-    private void notifyTimeout() {
-        if (callback != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.detectTimeout();
-                    }
-                }
-            });
-        }
-    }
-    private void notifyInterrupt(final int interruptCode) {
-        if(callback != null){
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null) {
-                        callback.detectInterrupt(interruptCode);
-                    }
-                }
-            });
-        }
-    }
-    private void notifyError(final int errorCode, final String errorMessage) {
-        if(callback != null){
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null){
-                        callback.onError(errorCode, errorMessage);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Copies the given motions into the manager's own list, replacing any left from an earlier
-     * init, so later changes to the caller's list are not seen; the order of this list defines the
-     * indexes that onMotionDetect reports.
+    private void notifyTimeout(DetectSession source) {
+        deliver(source, new Delivery() {
+            @Override
+            public void send(LivenessCallback callback) {
+                callback.detectTimeout();
+            }
+        });
+    }
+    private void notifyInterrupt(DetectSession source, final int interruptCode) {
+        deliver(source, new Delivery() {
+            @Override
+            public void send(LivenessCallback callback) {
+                callback.detectInterrupt(interruptCode);
+            }
+        });
+    }
+    private void notifyError(DetectSession source, final int errorCode, final String errorMessage) {
+        deliver(source, new Delivery() {
+            @Override
+            public void send(LivenessCallback callback) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Opens a new session; events of the previous one that are not delivered yet are dropped, even
+     * when the same callback is passed again. The given motions are copied, so later changes to the
+     * caller's list are not seen; the order of this list defines the indexes that onMotionDetect
+     * reports.
      */
     public void init(final String appId, final String token, final ArrayList<LivenessMotion> frames, final LivenessCallback callback) {
           this.appId = appId;
-          this.token = token;
-          if(this.frames.size() != 0) {
-              this.frames.clear();
-          }
-          this.frames.addAll(frames);
-          this.callback = callback;
+          this.session = new DetectSession(token, frames, callback);
     }
     @Override
     public void onDetectTimeout() {
-        notifyTimeout();
+        notifyTimeout(session);
     }
 
     @Override
     public void onDetectInterrupt(int interruptCode) {
-        notifyInterrupt(interruptCode);
+        notifyInterrupt(session, interruptCode);
     }
 
     @Override
     public void onDetectFinish(LivenessImage[] images) {
+        // Read once, so that the images are never paired with the token of a later session.
+        final DetectSession source = session;
         try {
             ImageHolder imageHolder = new ImageHolder();
             // Only the first image is used; an empty array throws here and is reported as 1002 by
@@ -153,7 +169,7 @@
             String imageBase64 = Base64Utils.encode(imageHolder.data, Base64.NO_WRAP);
             JSONObject postData = new JSONObject();
             postData.put("image", imageBase64);
-            postData.put("token", token);
+            postData.put("token", source.token);
             // 随机密钥的摘要前16位作 key，其余作 iv
             String randomKey = KeyUtils.randomKey();
             String keyDigest = HashUtils.digest(randomKey);
@@ -169,20 +185,22 @@
             JSONObject data = new JSONObject();
             data.put("imageData",encryptedData);
             data.put("authenticationCode",encryptedKey);
-            notifyLivenessFinish(1000,data.toString());
+            notifyLivenessFinish(source,1000,data.toString());
         }catch (Exception e){
             e.printStackTrace();
-            notifyLivenessFinish(1002,"获取图片失败");
+            notifyLivenessFinish(source,1002,"获取图片失败");
         }
     }
 
     @Override
     public void onDetectChecking(LivenessMotion motion) {
         int detectState = DetectStateUtils.getState(5001);
-        notifyLivenessDetect(detectState, 1);
+        notifyLivenessDetect(session, detectState, 1);
     }
     @Override
     public void onMotionDetect(final LivenessMotion motion, float v) {
+        final DetectSession source = session;
+        final ArrayList<LivenessMotion> frames = source.frames;
 		// The last matching position wins and 0 is the default: with stored codes [A, B, A], a
 		// motion A gives index 2, and an unknown code gives 0.
 		int motionIndex = 0;
@@ -196,10 +214,10 @@
         // The state is looked up from the stored motion's code at that index, not from the
         // incoming motion.
         int detectState = DetectStateUtils.getState(frames.get(motionIndex).getCode());
-        notifyLivenessDetect(detectState, motionIndex);
+        notifyLivenessDetect(source, detectState, motionIndex);
     }
     @Override
     public void onDetectError(LivenessMotion motion, DetectError error, float v) {
-        notifyError(error.getCode(), error.getMessage());
+        notifyError(session, error.getCode(), error.getMessage());
     }
 }
